The locale-text holder repeats the same boilerplate in several places. The three string arrays are each fetched and null-checked by hand. The "day-of-week minus one" index is spelled out separately in the full-date formatter and the short-weekday lookup. Every branch of the duty-label switch repeats the same lookup call. The weekday-initials loop also keeps a manual counter.

This makes the index rules and the lookup pattern easy to get out of step when labels or arrays change. The class should express each of these once. Every public field, method and result must stay exactly as it is today.

The constructor copies the context configuration, sets the locale from the tag and builds a localized Resources. It then fills three arrays: weekdayShort, weekdayLong and monthNames. Each one takes three statements: a getStringArray call on the local resources, an Intrinsics.checkNotNullExpressionValue with the text "getStringArray(...)", and an assignment to the field. That is nine lines doing one thing three times, with only the id changing. Strings already have a helper for this pattern, resolveString, which does the getString and the same style of null assertion. Arrays have no counterpart, so the pattern is written out inline.

Indexing is the second repeat. formatFullDate computes date.getDayOfWeek().getValue() - 1 to index weekdayLong and date.getMonthValue() - 1 to index monthNames. shortWeekday computes the same day-of-week expression again to index weekdayShort. The shortWeekday comment states the rule that Monday is index 0 and Sunday is index 6.

If anyone ever changes the week start or the array layout, two separate expressions have to move together. Nothing ties them to each other today. I want one private weekdayIndex(LocalDate) and one private monthIndex(LocalDate), each holding the rule and its comment once.

The third repeat is dutyLabel. It has thirteen cases that each read "return resolveString(<id>);". There is also a NONE case that returns the cached noneLabel, and a default that throws NoWhenBranchMatchedException. The part that varies is only the mapping from constant to string id. The lookup itself is identical in every branch.

I plan to split this into two parts. A private static dutyLabelId(DayKindExtended) switch returns the int id for the thirteen looked-up constants. Its default still throws NoWhenBranchMatchedException. dutyLabel itself becomes a NONE check that returns noneLabel, followed by a single resolveString(dutyLabelId(dayKind)). The mapping becomes a plain table of ids, and the "look it up every call" behaviour lives in one line.

I considered a static EnumMap from constant to id instead of a switch, since that is the more obvious "table" shape. It changes the failure behaviour, though. EnumMap.get(null) returns null rather than throwing. A constant missing from the map would also come back as null instead of reaching NoWhenBranchMatchedException. Both cases would need extra explicit checks to keep today's exceptions.

The switch-based helper keeps both failures for free. A null dayKind fails the identity comparison against DayKindExtended.NONE, because comparing null with == is simply false. The call then reaches the switch in dutyLabelId, which throws NullPointerException exactly as the current switch does. An unmapped constant still lands in default and throws NoWhenBranchMatchedException.

I also considered making dutyLabelId return the NONE id and dropping the special case. That would stop NONE from reusing the field. The documented behaviour is that NONE reuses noneLabel, so I keep the early return. NONE has no case in dutyLabelId because it never reaches it.

The weekday-initials loop is a small simplification in the same spirit. It runs a while loop over shortWeekdays with a separate length local and an index i that is incremented by hand. It only ever reads shortWeekdays[i] in order. An enhanced for over the array visits the same elements in the same order, with the same Intrinsics.checkNotNull and U4.p_2.M0(1, weekday) call per element. The ArrayList still starts with capacity shortWeekdays.length. A null entry still throws at checkNotNull and aborts construction, so the existing comment stays true.

For the arrays I add a private resolveStringArray(int id) beside resolveString. It calls this.resources.getStringArray(id) and applies the same checkNotNullExpressionValue("getStringArray(...)", ...) assertion. The constructor sets this.resources before the first array lookup, so calling an instance helper at that point reads the already-assigned field. The local shortWeekdays survives because the initials loop still iterates it. weekdayLong and monthNames are assigned straight from the helper.

The constructor comment about array lengths currently talks about "day-of-week 1..7 and month 1..12 minus one". I reword it to name weekdayIndex and monthIndex, so it still describes where the out-of-bounds risk comes from. The Monday/Sunday comment moves from shortWeekday into weekdayIndex, and monthIndex gets the matching January/December note.

Callers must not notice any of this. All public fields keep their names and values. That includes weekdays, titleLabel, okLabel, emptyLabel, monthNames, the layover and standby subtitles, and todayLabel. formatFullDate, shortWeekday, dutyLabel and resolveString keep their signatures. One calendar component reads texts.monthNames[monthValue - 1] directly and also calls texts.resources.getString with its own format id. Both still work because monthNames and resources are untouched. The new helpers are private, so no other class gains a dependency on them.

Take 25 December 2024, a Wednesday, as an example. Today formatFullDate computes 3 - 1 = 2 and 12 - 1 = 11 and passes weekdayLong[2], 25 and monthNames[11] to getString(2131821984, ...). Afterwards weekdayIndex returns 2 and monthIndex returns 11, so the same three arguments reach the same format string. shortWeekday for that date reads weekdayShort[2] in both versions.

For dutyLabel(SICK), the current switch calls resolveString(2131822000). Afterwards dutyLabelId(SICK) returns 2131822000 and dutyLabel passes it to resolveString, giving the same string with a fresh lookup each call. dutyLabel(NONE) returns this.noneLabel both before and after.

Tests should pin the things a refactor like this could quietly break. formatFullDate and shortWeekday should give the same output for a Monday, a Sunday, a January date and a December date, which covers both ends of each index range. dutyLabel should return each of the thirteen localized strings for its constant and the cached noneLabel for NONE, and should still throw NullPointerException for null. weekdays should have the same length and order as weekdayShort after construction. A null date passed to formatFullDate still throws NullPointerException, now from inside weekdayIndex rather than inline, which is the same exception type.

@@ -93,32 +93,23 @@
         configuration.setLocale(Locale.forLanguageTag(languageTag));
         Resources resources = context.createConfigurationContext(configuration).getResources();
         this.resources = resources;
-        // Later lookups use day-of-week 1..7 and month 1..12 minus one as indexes, so arrays
-        // shorter than 7, 7 and 12 entries make those lookups throw
-        // ArrayIndexOutOfBoundsException.
-        String[] shortWeekdays = resources.getStringArray(2130903044);
-        Intrinsics.checkNotNullExpressionValue("getStringArray(...)", shortWeekdays);
+        // Later lookups index these arrays through weekdayIndex (day-of-week 1..7 minus one) and
+        // monthIndex (month 1..12 minus one), so arrays shorter than 7, 7 and 12 entries make
+        // those lookups throw ArrayIndexOutOfBoundsException.
+        String[] shortWeekdays = resolveStringArray(2130903044);
         this.weekdayShort = shortWeekdays;
-        String[] longWeekdays = resources.getStringArray(2130903043);
-        Intrinsics.checkNotNullExpressionValue("getStringArray(...)", longWeekdays);
-        this.weekdayLong = longWeekdays;
-        String[] months = resources.getStringArray(2130903042);
-        Intrinsics.checkNotNullExpressionValue("getStringArray(...)", months);
-        this.monthNames = months;
+        this.weekdayLong = resolveStringArray(2130903043);
+        this.monthNames = resolveStringArray(2130903042);
         this.titleLabel = resolveString(2131821990);
         this.cancelLabel = resolveString(2131821988);
         this.okLabel = resolveString(2131821987);
         // Builds one entry per short weekday with U4.p_2.M0(1, weekday), keeping the array's
         // order.
         ArrayList initials = new ArrayList(shortWeekdays.length);
-        int length = shortWeekdays.length;
-        int i = 0;
-        while (i < length) {
-            String weekday = shortWeekdays[i];
+        for (String weekday : shortWeekdays) {
             // A null entry in the resource array throws here and aborts construction.
             Intrinsics.checkNotNull(weekday);
             initials.add(U4.p_2.M0(1, weekday));
-            i++;
         }
         this.weekdays = initials;
         this.todayLabel = resolveString(2131822009);
@@ -152,44 +143,50 @@
         // The three format arguments are the long weekday, the day number and the month name, in
         // that order. For a Wednesday getValue() is 3, so weekdayLong[2] is used, and month 12
         // reads monthNames[11].
-        String formatted = this.resources.getString(2131821984, this.weekdayLong[date.getDayOfWeek().getValue() - 1], Integer.valueOf(date.getDayOfMonth()), this.monthNames[date.getMonthValue() - 1]);
+        String formatted = this.resources.getString(2131821984, this.weekdayLong[weekdayIndex(date)], Integer.valueOf(date.getDayOfMonth()), this.monthNames[monthIndex(date)]);
         Intrinsics.checkNotNullExpressionValue("getString(...)", formatted);
         return formatted;
     }
 
     public final String dutyLabel(DayKindExtended dayKind) {
-        // Each constant except NONE looks up its string on every call instead of caching it; NONE
-        // reuses noneLabel. A null dayKind throws NullPointerException at the switch. A constant
-        // with no case reaches default and throws NoWhenBranchMatchedException.
+        // NONE reuses noneLabel; every other constant looks up its string on each call instead of
+        // caching it. A null dayKind is not NONE, so it reaches dutyLabelId, whose switch throws
+        // NullPointerException. A constant with no case there throws NoWhenBranchMatchedException.
+        if (dayKind == DayKindExtended.NONE) {
+            return this.noneLabel;
+        }
+        return resolveString(dutyLabelId(dayKind));
+    }
+
+    private static int dutyLabelId(DayKindExtended dayKind) {
+        // NONE never reaches this switch; dutyLabel answers it from noneLabel.
         switch (dayKind) {
             case FLIGHT:
-                return resolveString(2131821993);
+                return 2131821993;
             case LAYOVER:
-                return resolveString(2131821995);
+                return 2131821995;
             case STANDBY:
-                return resolveString(2131822001);
+                return 2131822001;
             case TRAINING:
-                return resolveString(2131822003);
+                return 2131822003;
             case GROUND:
-                return resolveString(2131821994);
+                return 2131821994;
             case VACATION:
-                return resolveString(2131822004);
+                return 2131822004;
             case SICK:
-                return resolveString(2131822000);
+                return 2131822000;
             case ABSENCE:
-                return resolveString(2131821992);
+                return 2131821992;
             case MEDICAL:
-                return resolveString(2131821996);
+                return 2131821996;
             case OFF:
-                return resolveString(2131821998);
+                return 2131821998;
             case MISC:
-                return resolveString(2131821997);
+                return 2131821997;
             case SWAP:
-                return resolveString(2131822002);
+                return 2131822002;
             case PASSIVE:
-                return resolveString(2131821999);
-            case NONE:
-                return this.noneLabel;
+                return 2131821999;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -203,10 +200,27 @@
         return string;
     }
 
+    private String[] resolveStringArray(int id) {
+        // Mirrors resolveString for array resources: getStringArray throws
+        // Resources.NotFoundException for an id with no array.
+        String[] array = this.resources.getStringArray(id);
+        Intrinsics.checkNotNullExpressionValue("getStringArray(...)", array);
+        return array;
+    }
+
+    private static int weekdayIndex(LocalDate date) {
+        // Monday maps to index 0 and Sunday to index 6.
+        return date.getDayOfWeek().getValue() - 1;
+    }
+
+    private static int monthIndex(LocalDate date) {
+        // January maps to index 0 and December to index 11.
+        return date.getMonthValue() - 1;
+    }
+
     public final String shortWeekday(LocalDate date) {
         Intrinsics.checkNotNullParameter("date", date);
-        // Monday maps to index 0 and Sunday to index 6.
-        String weekday = this.weekdayShort[date.getDayOfWeek().getValue() - 1];
+        String weekday = this.weekdayShort[weekdayIndex(date)];
         Intrinsics.checkNotNullExpressionValue("get(...)", weekday);
         return weekday;
     }
